When the master-data action cannot be loaded, or too few parameter rows are supplied for its services, the run ends as a failure with no explanation. The log and returned result should state why the action did not run.

Today `execOpAndService` creates the result and immediately reads `entryentity` from `this.action`. If `actionId` was null or nothing matched in cache, `action` is null and this throws a NullPointerException. `execute` catches it and copies `e.getMessage()` into the result, and that message is typically null. The log is then saved with an empty `executeinfo`. The parameter check fails quietly as well. When `paramsList` is null or has fewer rows than there are entries with a loaded service, the method just returns. It sets no message and does not mark success, so the caller gets a failed result, presumably, with nothing to explain it.

I would rather handle both inputs directly where they are read than lean on the generic catch in `execute`. That catch turns any exception into whatever message the exception happens to carry, which says nothing useful about a missing action. A null check right after the result is created can set `success` to false, give a readable message and return. `saveExeLog` then records it in `executeinfo` and `executeinfo_tag` and sets status "B". For the parameter shortfall I keep the early return but set an explicit failure and a message naming both counts, so whoever reads the log can see what was expected. The comment above that check says the method returns without marking success, so it has to be updated to describe the new behaviour.

Some cases stay out of scope. A missing exe log still fails later in `saveExeLog`, and nothing here changes that. Success when no service is loaded and the list is non-null also stays as it is. A null `paramsList` counts as zero supplied rows. A test should cover two runs. One has an action that is not found. The other has services on seq 1 and seq 3 and only one parameter row. Both should check the stored message and status "B".

For that second case, `serviceEntryCount` is 2 and the list size is 1. Today the log shows status "B" with a blank message. With the change it reads "The action needs 2 parameter rows but only 1 were supplied." With `paramsList` null, the message reads "... but only 0 were supplied."

@@ -172,6 +172,12 @@
         if (this.acitonResult == null) {
             this.acitonResult = new MasterAcitonResult();
         }
+        // The action could not be loaded (no id, or nothing matched), so there is nothing to run.
+        if (this.action == null) {
+            this.acitonResult.setSuccess(false);
+            this.acitonResult.setErrMsg("The master data action does not exist or could not be loaded.");
+            return;
+        }
         // 主数据动作分录
         DynamicObjectCollection actionEntrys = this.action.getDynamicObjectCollection("entryentity");
 
@@ -194,10 +200,14 @@
             "number,name,actiontype, srcobj, botprule, op, mservice, desc, pushstatus", opServiceF.toArray());
 
         // There must be at least one parameter row per entry whose service is loaded. Otherwise
-        // the method returns without running anything and without marking success.
+        // nothing runs and the result is marked failed with a message naming both counts.
         long serviceEntryCount = actionEntrys.stream().map(entry -> entry.getDynamicObject("bizopservice"))
             .filter(service -> service != null && bizOpServiceMap.containsKey(service.getPkValue())).count();
         if (this.paramsList == null || this.paramsList.size() < serviceEntryCount) {
+            int paramCount = this.paramsList == null ? 0 : this.paramsList.size();
+            this.acitonResult.setSuccess(false);
+            this.acitonResult.setErrMsg(String.format("The action needs %d parameter rows but only %d were supplied.",
+                serviceEntryCount, paramCount));
             return;
         }
 
